A token holds three keys that each come with a format string, and the public key also has its EC parameters. Today these parts can only be set one by one. Replacing a key on a token that already has one therefore leaves the old format, or the old parameters, beside the new key unless the caller remembers every part. We want callers to be able to replace each key and everything describing it in one step, and to clear the whole group by giving no key. The existing setters must behave exactly as before, and the token's set of properties must not change.

The bean stores key bytes and the text that describes them as independent fields. setPublicKey writes only publicKey, and setPublicKeyParameters writes only publicKeyParameters. The same split holds for the intermediate private key and the key derivation secret, each with its own format field. Nothing in the type says that these values belong together, and nothing helps a caller who wants to exchange one whole group for another.

That hardly matters on a fresh token, where every field starts null and a forgotten part simply stays null. It matters on a token that is filled a second time. A concrete case: the token holds the public key bytes {1, 2} with format "A" and some JSON text as parameters. A caller then calls setPublicKey with {3, 4} and setPublicKeyFormat with "B". The key and format are now right, but the parameters are still the JSON text of the first key, and the bean gives no hint that they are out of date.

The parameters are the easiest part to forget, and a reader of the token notices it. The login service obtains EC parameters from the JSON text in one place and from the public key with its format in another. I infer that it prefers the text when there is some, though that still has to be checked. If so, leftover text would describe a different key from the one in the token, and the resulting failure would surface far from the setter call that caused it.

I add one method per key that takes the complete group: assignIntermediatePrivateKey and assignKeyDerivationSecret with bytes and format, and assignPublicKey with bytes, format and parameters. In the example, assignPublicKey with {3, 4}, "B" and null leaves exactly those three values in the token. The caller has to say something about the parameters, because the signature asks for them, and null is a clear way to say that there are none.

The obvious alternative is to let the plain setters reset their companions, so that setPublicKey would null the format and the parameters. I reject that because it makes the result depend on call order. A caller who sets the format first and the bytes second gets both values today and would lose the format afterwards. The authentication stand-in happens to set the bytes first, but I do not want correctness to rest on every caller doing the same. The setters therefore keep their bodies untouched.

A small value class holding bytes and format would express the pairing more strongly, but it would alter the properties of the bean and the way it is serialized. That is too high a price for a convenience. The new methods write only to fields that exist already, so the serialized form has nothing new in it. I also avoid names starting with get, set or is, so that a tool which maps bean properties by accessor name finds the same properties as before, and I avoid overloading the setters, which could make a method reference to one of them ambiguous.

The edge case that needs a decision is a null key. A format or parameter text without a key describes nothing, so each method stores null for the companions when the key is null, whatever else was passed. Calling assignKeyDerivationSecret with null and "T2" leaves both fields null, whereas setKeyDerivationSecret(null) followed by setKeyDerivationSecretFormat("T2") leaves "T2" standing alone. That gives callers a natural way to clear a group, and the Javadoc has to state it, since a dropped argument would otherwise be a surprise.

The opposite case, a key without a format, I leave as given. Whether a missing format is acceptable is for the code that interprets the key to decide, and the plain setters allow that state too. An empty array also counts as a key here: only null clears. Arrays are stored by reference, just as the setters store them, so the file has a single rule about sharing and a caller moving to the new methods sees no difference there.

The comments need a little care. The opening comment describes the pairs and the setters, so it should mention that there is now a way to replace a group as a whole. The Javadoc of setPublicKeyParameters should point out that it touches only the parameters and name the method that covers all three, because that is where someone exchanging a key is likely to look.

Tests should fill a token with one group, assign a second one and check every field, above all that null parameters passed to assignPublicKey remove the earlier text. Each method also needs a case with a null key and a non-null format, expecting null in all fields of the group. One more check should pin down that setPublicKey on its own still leaves the format and the parameters as they were.

@@ -2,7 +2,8 @@
  * Serializable bean carrying a token's key material: byte arrays for keys, salt, challenge and
  * signature, some paired with a format string, plus an iteration count and EC parameters held as
  * JSON text. Every field starts null, and each setter and getter stores and returns the same
- * reference, so arrays are shared with callers rather than copied.
+ * reference, so arrays are shared with callers rather than copied. The plain setters touch one field
+ * each; the assign methods replace a key together with everything that describes it.
  */
 package com.jalmenex.life.security.dto;
 
@@ -113,6 +114,20 @@
 		this.intermediatePrivateKeyFormat = intermediatePrivateKeyFormat;
 	}
 
+	/**
+	 * Replaces the intermediate private key together with its format, so that the format of an
+	 * earlier key is not left behind. Keeps the caller's array as is, like the plain setter.
+	 *
+	 * @param intermediatePrivateKey the new key, or null to clear both fields
+	 * @param intermediatePrivateKeyFormat format of that key; ignored if the key is null
+	 */
+	public void assignIntermediatePrivateKey(byte[] intermediatePrivateKey,
+			String intermediatePrivateKeyFormat) {
+		this.intermediatePrivateKey = intermediatePrivateKey;
+		this.intermediatePrivateKeyFormat =
+				intermediatePrivateKey == null ? null : intermediatePrivateKeyFormat;
+	}
+
 	public void setIterations(Integer iterations) {
 		this.iterations = iterations;
 	}
@@ -129,6 +144,20 @@
 		this.keyDerivationSecretFormat = keyDerivationSecretFormat;
 	}
 
+	/**
+	 * Replaces the key derivation secret together with its format, so that the format of an earlier
+	 * secret is not left behind. Keeps the caller's array as is, like the plain setter.
+	 *
+	 * @param keyDerivationSecret the new secret, or null to clear both fields
+	 * @param keyDerivationSecretFormat format of that secret; ignored if the secret is null
+	 */
+	public void assignKeyDerivationSecret(byte[] keyDerivationSecret,
+			String keyDerivationSecretFormat) {
+		this.keyDerivationSecret = keyDerivationSecret;
+		this.keyDerivationSecretFormat =
+				keyDerivationSecret == null ? null : keyDerivationSecretFormat;
+	}
+
 	public void setPublicKey(byte[] publicKey) {
 		this.publicKey = publicKey;
 	}
@@ -138,12 +167,29 @@
 	}
 
 	/**
-	 * Takes text that is already serialized JSON; this bean neither parses nor checks it.
+	 * Takes text that is already serialized JSON; this bean neither parses nor checks it. Leaves the
+	 * public key and its format alone; assignPublicKey replaces all three.
 	 */
 	public void setPublicKeyParameters(String publicKeyParameters) {
 		this.publicKeyParameters = publicKeyParameters;
 	}
 
+	/**
+	 * Replaces the public key together with its format and EC parameters, so that nothing describing
+	 * an earlier key is left behind. Keeps the caller's array as is, like the plain setter.
+	 *
+	 * @param publicKey the new key, or null to clear all three fields
+	 * @param publicKeyFormat format of that key; ignored if the key is null
+	 * @param publicKeyParameters ECParameters of that key, already serialized as JSON, or null if
+	 *        there are none; ignored if the key is null
+	 */
+	public void assignPublicKey(byte[] publicKey, String publicKeyFormat,
+			String publicKeyParameters) {
+		this.publicKey = publicKey;
+		this.publicKeyFormat = publicKey == null ? null : publicKeyFormat;
+		this.publicKeyParameters = publicKey == null ? null : publicKeyParameters;
+	}
+
 	public void setSalt(byte[] salt) {
 		this.salt = salt;
 	}
